When an RxJava stream fails with a CompositeException, the handler reports code 6 with the composite's own generic text. That happens even when the bundled exceptions include an HTTP error, a parse error, a timeout or a ServerException carrying a real server code and message. The original cause is lost, so the UI shows a meaningless message and cannot react to codes like an expired session. A composite should be classified by the first bundled exception the handler already understands. Code 6 with the composite's text should remain only when none of them is recognised.

Today `handlerException` walks a single if/else chain over the exception's type. Each branch except the `ServerException` one builds a `ResponseExceptionInfo` with a fixed code and usually a fixed text. The `CompositeException` branch is the odd one: it always produces code 6 and copies `e.getMessage()`. RxJava builds a composite when a second failure happens while the first is being handled, for example when an error consumer throws or when several sources fail under a delay-error operator. The interesting failure, usually the first one, sits inside the composite's list of exceptions. The current branch never looks there.

The effect is that a stream failing with a 404 wrapped together with a follow-up NullPointerException reports code 6, not code 1 "Network error". The message is whatever RxJava puts in a composite, probably just a count of the bundled exceptions. A worse case is a `ServerException` inside a composite. Its code and message are the whole point of that type, because the result-code handlers elsewhere in the program create `ServerException` instances and read their `code` back. They would see 6 and a generic string in place of the server's code.

I want the composite branch to look inside. The natural tool is the chain itself: run each inner exception through the same classification and take the first one that some branch recognises. To make that possible I need a way to ask the chain "do you recognise this?" separately from "give me a result no matter what". So I move the chain into a private `classify` method. It returns null where the old code fell into the final else. `handlerException` becomes a thin wrapper that calls `classify` and, on null, builds the code -1 "Unknown error" result exactly as before. For every non-composite input the public result is unchanged, and a null argument still matches no instanceof test and ends in that -1 fallback.

One alternative is to compare the inner result's code against -1 and skip those. A `ServerException` can legitimately carry any code, including -1 or the default 0, so a code-based test would misjudge it. Returning null for "not recognised" keeps recognition a question of type, which is what the chain already decides. Another option is to classify only `getExceptions().get(0)`. If the first inner exception is something unrecognised, like an IllegalStateException from a broken consumer, a later timeout or HTTP error would then be ignored. Scanning in order and stopping at the first recognised one keeps the first-match rule the method already follows.

The inner result wraps the inner exception, not the composite, because `classify(inner)` constructs it with `inner`. I think that is right: whoever inspects the throwable in the result then sees the exception whose code they got. When nothing inside is recognised, the branch falls through to the old behaviour, so the composite itself is wrapped with code 6 and its own message.

On recursion, RxJava probably flattens nested composites when it builds one, so an inner composite is unlikely. If one does appear, `classify` handles it through the same branch and returns either its recognised inner result or a code 6 result. Since code 6 is non-null, the outer loop stops there, which is acceptable. RxJava also replaces null entries with NullPointerExceptions when building the list, so the loop should not meet a null. Even if it did, `classify(null)` simply returns null and the loop moves on. A composite cannot contain itself, so the recursion terminates.

The comments have to follow. The file header currently says RxJava composite errors get code 6, which becomes only the fallback case. The javadoc on `handlerException` describes the first-match rule and the null argument ending in "the final branch". That rule now belongs on `classify`, and the null case ends in the wrapper's fallback. The comment inside the composite branch about taking text from the exception itself stays true only for the no-match case, so I reword it. `ServerException` and its comment are untouched, and the public signature of `handlerException` stays the same.

Two examples. Take a CompositeException holding an HttpException with status 404 followed by a NullPointerException. Today the result is code 6 with the composite's message. After the change, `classify` on the HttpException matches the first branch and the result is code 1 with "Network error", wrapping the HttpException. Take a composite holding only an IllegalStateException. Today it gives code 6 and the composite's message. After the change the loop finds nothing, and the result is still code 6 with the composite's message, wrapping the composite.

A third case matters most to callers. A composite holding a `ServerException` with code 1001 and message "token expired", followed by anything else, now yields code 1001 and "token expired". Today it yields 6.

Tests should pin down all of these. Non-composite inputs must keep their old codes and messages, including -1 "Unknown error" for an arbitrary RuntimeException and for null. A composite whose first entry is unrecognised but whose second is a SocketTimeoutException should give 5 "Connection timeout". A composite with no recognised entries should give 6 with `getMessage()` of the composite. A composite containing a ServerException whose code is -1 should still pass that -1 and its message through, which shows recognition is by type, not by code.

@@ -1,9 +1,10 @@
 /*
  * Turns any Throwable from a network call into a ResponseExceptionInfo with a numeric code and a
  * readable message, chosen by the exception's type. Retrofit HTTP errors and the no-network
- * exception get code 1, parse failures 2, refused connections 3, SSL failures 4, timeouts 5,
- * RxJava composite errors 6 and everything else -1. A ServerException instead passes its own code
- * and message through.
+ * exception get code 1, parse failures 2, refused connections 3, SSL failures 4, timeouts 5 and
+ * everything else -1. A ServerException instead passes its own code and message through. An RxJava
+ * composite error is classified by the first inner exception that these rules recognise, and gets
+ * code 6 only when none of its inner exceptions is recognised.
  */
 package com.valledor.networkface.exception.handler;
 
@@ -63,11 +64,23 @@
     private static final int GATEWAY_TIMEOUT = 504;
 
     /**
-     * The branches are tested top to bottom and the first match wins, so an exception that fits
-     * two branches gets the earlier code; a null argument matches no instanceof test and ends in
-     * the final branch.
+     * Classifies e and falls back to code -1 with "Unknown error" when no branch recognises it; a
+     * null argument matches no instanceof test and ends in that fallback.
      */
     public static ResponseExceptionInfo handlerException(Throwable e) {
+        ResponseExceptionInfo responseExceptionInfo = classify(e);
+        if (responseExceptionInfo == null) {
+            responseExceptionInfo = new ResponseExceptionInfo(e, -1);
+            responseExceptionInfo.message = "Unknown error";
+        }
+        return responseExceptionInfo;
+    }
+
+    /**
+     * The branches are tested top to bottom and the first match wins, so an exception that fits
+     * two branches gets the earlier code. Returns null when no branch matches.
+     */
+    private static ResponseExceptionInfo classify(Throwable e) {
         ResponseExceptionInfo responseExceptionInfo;
         if (e instanceof HttpException) {
             HttpException httpException = (HttpException) e;
@@ -112,13 +125,20 @@
             responseExceptionInfo = new ResponseExceptionInfo(e, 5);
             responseExceptionInfo.message = "Connection timeout";
         } else if (e instanceof CompositeException) {
+            // RxJava bundles the original error with later ones, so the first inner exception that
+            // a branch recognises decides the code and message, and the result wraps that inner one.
+            for (Throwable inner : ((CompositeException) e).getExceptions()) {
+                ResponseExceptionInfo innerInfo = classify(inner);
+                if (innerInfo != null) {
+                    return innerInfo;
+                }
+            }
             responseExceptionInfo = new ResponseExceptionInfo(e, 6);
-            // Unlike the other branches, the text is taken from the exception itself rather than a
-            // fixed string.
+            // Only when no inner exception is recognised, the text is taken from the composite
+            // itself rather than a fixed string.
             responseExceptionInfo.message = e.getMessage();
         } else {
-            responseExceptionInfo = new ResponseExceptionInfo(e, -1);
-            responseExceptionInfo.message = "Unknown error";
+            responseExceptionInfo = null;
         }
         return responseExceptionInfo;
     }
